On Android the car steers purely by the raw accelerometer X reading, so "level" means the phone lying perfectly flat sideways. A player who naturally holds the phone tilted slightly to one side sees the car drift toward the road edge without touching anything. Steering should treat the tilt the phone has when the car is created as its rest position, and it should be possible to reset that rest position later.

In `update`, on Android, `deviceAccelaration` is taken straight from `Gdx.input.getAccelerometerX()`. The car then moves by `deviceAccelaration * 2.0f * delta` whenever that value goes past 2.0 or below -2.0. The dead zone is centred on zero, and zero means the device is held perfectly level across its X axis. Hands are rarely that steady or that level. If the phone rests at a reading of 2.5, the car slides left by 2.5 * 2.0 * 0.016 = 0.08 units every frame at delta 0.016 and ends up pinned against the theme's left clamp. The player has to keep countering with the wrist just to drive straight.

The fix is to capture a baseline reading and steer on the difference from it. I store a `tiltOffset` field and subtract it from the accelerometer value before the existing dead-zone test. The 2.0 threshold and the 2.0 gain then keep their meaning, but relative to how the player actually holds the device. The constructor calls a new public `calibrateTilt()` at its end, so the car is calibrated when it is created. `CarWorld` builds its `Car` once, probably at the start of a game, so this is a natural moment to sample. Because the method is public, a screen can also reset the rest position later, for example after a pause, without building a new car.

I considered shifting the dead zone instead, changing 2.0/-2.0 into bounds around the offset. Subtracting once is simpler and leaves the rest of the steering expression untouched. I also considered a fixed offset in `PrefrencesLevel`, but nothing in this class reads a tilt preference. A sample taken at start-up needs no settings at all.

Edge cases follow. On desktop the accelerometer is meaningless and arrow keys steer, so `calibrateTilt` sets the offset to 0 outside Android. It is never read there anyway. If the car is created while the phone is held at an extreme angle, or the sensor returns something odd, the offset could swallow nearly the whole usable range. So I clamp the sampled value with `MathUtils.clamp` to ±`MAX_TILT_OFFSET` (6.0). A reading of 9.0 at calibration gives an offset of 6.0, not 9.0. If the sensor has not reported yet and returns 0, the offset is 0, which is exactly today's behaviour. The inline comment claiming "Readings within 2.0 of level" becomes false and has to say the threshold is relative to the calibrated rest tilt.

Worked examples: a player calibrates at a reading of 2.5. Holding still, the old code drifts 0.08 units left per frame, while the new code computes 2.5 - 2.5 = 0 and leaves `car_X` alone. Tilting further to 5.5 gives 3.0, which is past the dead zone, so the car moves 3.0 * 2.0 * 0.016 = 0.096 units left, the same response a flat-held phone gets at 3.0 today. A test should pin that readings equal to the offset produce no movement. It should also check that the offset is clamped at ±6.0 and that the desktop path ignores it.

@@ -15,6 +15,9 @@
 	public float car_Y;
 
 	float deviceAccelaration;
+	// Accelerometer X reading treated as the resting tilt; steering uses the difference from it.
+	float tiltOffset;
+	static final float MAX_TILT_OFFSET = 6.0f;
 	PrefrencesLevel prefLevel;
 
 	public Rectangle carRectObj;
@@ -34,6 +37,20 @@
 
 		carRectObj = new Rectangle(car_X, car_Y, car_width, car_HeightVert);
 
+		calibrateTilt();
+	}
+
+	/**
+	 * Records the current accelerometer X reading as the resting tilt so the
+	 * car does not drift when the device is held slightly tilted. The sampled
+	 * value is clamped to +/- MAX_TILT_OFFSET. On desktop the offset is zero.
+	 */
+	public void calibrateTilt() {
+		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+			tiltOffset = MathUtils.clamp(Gdx.input.getAccelerometerX(), -MAX_TILT_OFFSET, MAX_TILT_OFFSET);
+		} else {
+			tiltOffset = 0f;
+		}
 	}
 
 	/**
@@ -55,10 +72,11 @@
 			 * destop then move car on arrow key presse events
 			 */
 			if (Gdx.app.getType() == Application.ApplicationType.Android) {
-				deviceAccelaration = Gdx.input.getAccelerometerX();
+				deviceAccelaration = Gdx.input.getAccelerometerX() - tiltOffset;
 				if (deviceAccelaration > 2.0f || deviceAccelaration < -2.0f) {
-					// Readings within 2.0 of level leave the car be. Positive accelerometer X moves
-					// the car left: a reading of 3.0 at delta 0.016 moves it 0.096 units.
+					// Readings within 2.0 of the calibrated rest tilt leave the car be. Tilt beyond
+					// the rest tilt in positive X moves the car left: a difference of 3.0 at delta
+					// 0.016 moves it 0.096 units.
 					car_X -= deviceAccelaration * 2.0f * delta;
 				}
 			} else {
